When someone pulls up at the end of a list, the next load starts but nothing on the screen says so. The user cannot tell whether the pull counted, and further pulls are silently ignored until the load ends. We want a spinning progress circle near the bottom centre of the layout for as long as a load-more is running, gone once the screen calls setRefreshing(false). It should follow the colour scheme set on the layout, must not block touches on the list, and should need no change in the screens.

The only trace a load-more leaves in this view today is a boolean. When the up event ends an upward pull and canLoad agrees, the code sets loading to true and calls onLoad. When setRefreshing(false) arrives, it sets loading back to false. Neither assignment touches anything the user can see, so on a slow connection the pull looks as if it did nothing.

The silence gets worse because canLoad returns false while loading is true. A user who sees no response will naturally pull again, and that second pull is dropped without a sign. The refusal itself is right, since it stops two loads overlapping, but it needs to be explained on screen. The state is already here and accurate, so this view is the natural place to show it, rather than each screen adding its own footer row.

The first alternative I consider is to reuse the refresh circle by calling setRefreshing(true) when a load starts. That would mix two states that the class keeps apart: canLoad tests loading and isRefreshing() separately, and the comment in setRefreshing says that passing true leaves loading as it is. The circle would also appear at the top, far from the finger, and would suggest that the list is being reloaded from the start. I want the load-more sign at the bottom, with isRefreshing() still meaning a refresh.

The second alternative is a progress view added as another child. SwipeRefreshLayout measures and lays out one target child plus its own circle, so an extra child would need its own measuring and layout here, and it could take touches away from the list. Painting in dispatchDraw after the children avoids both problems. The circle sits on top of the rows, yet it is only pixels, so a touch on it reaches the list as before.

For the spinner I use CircularProgressDrawable, which comes with the same library as SwipeRefreshLayout, so there is no new dependency. A thin ring over text would be hard to read, so I paint a light disc under it. Overriding setColorSchemeColors passes the colours on to both circles. The resource-based variant in the library goes through that same method, so it is covered as well. A screen that sets no colours gets the drawable's default.

The circle is 40dp wide with a 16dp gap below it, and onSizeChanged places it, so a rotation or a resize during a load moves it correctly. Take a layout 1080 pixels wide and 1800 high at density 3. The size is 120 pixels and the margin 48, so the bounds run from 480 to 600 across and from 1632 to 1752 down. That is centred horizontally and 48 pixels clear of the bottom edge.

Both assignments to loading move into one private method, so the flag and the animation cannot drift apart. It returns early if the value does not change. That matters because setRefreshing(false) also ends ordinary refreshes, where no load is running and there is nothing to stop or repaint. On a real change it starts or stops the drawable and invalidates the view, so the first frame appears and the last one is wiped away.

Take a pull from 800 up to 700 with a slop of 24, with canLoad returning true. Under the present lines, loading becomes true, onLoad runs, and the picture stays exactly the same. Under the new lines, the circle starts first and then onLoad runs. If the listener calls setRefreshing(false) before it returns, the flag goes back to false and the circle stops within the same event, so a load that finishes at once leaves nothing spinning. That order has to stay: starting the circle after onLoad would leave it on for good in that case.

An animated drawable needs two more hooks. It asks its callback to repaint, and View honours that only for drawables accepted by verifyDrawable, so I override that method to accept this one. View's constructor may call it for a background before my field is set, but comparing a drawable with null is simply false and falls through to super. The spinner also repeats without end, so I stop it in onDetachedFromWindow and restart it in onAttachedToWindow if the load is still running. Otherwise a screen closed in the middle of a load would leave an animator going and holding on to the view.

For callers, the contract does not change. QA1Fragment registers its listener with setOnLoadListener and calls setRefreshing(false), which is all the circle needs in order to appear and disappear. A plain setRefreshing(true), as MaintenanceWorker does, still leaves loading alone and so never shows the bottom circle. If a user pulls to refresh while a load is running, both circles can be on screen until setRefreshing(false) clears them together, which is honest about what is going on.

One consequence deserves a plain statement. The comment at the top already says that callers must call setRefreshing(false) after every load. A screen that forgets this on some failure path today just stops loading more, quietly. With this in place, it will also show a circle that never stops. I think that is an improvement, because the hidden stuck state becomes obvious, but the failure paths of the screens still have to be checked. That comment and the class description should both mention the circle.

A test should pin down that drawing the view after a successful pull paints the circle at the bottom, that it is still there after setRefreshing(true), and that it is gone after setRefreshing(false). A second case should have a listener that calls setRefreshing(false) inside onLoad and check that nothing is painted afterwards. A third should detach the view during a load, attach it again and expect the circle to be spinning. Checking that a second pull during a load does not call the listener again would guard the behaviour that the circle is there to explain.

@@ -3,11 +3,16 @@
  * the up a pull of more than the touch slop upward calls onLoad if canLoad allows it. canLoad
  * needs a listener, no load or refresh already running, and a list among the child views that has
  * items and cannot scroll further down. Only setRefreshing(false) clears the loading flag, so
- * callers must call it after every load.
+ * callers must call it after every load. While the flag is set, a spinning circle is painted over
+ * the bottom of the layout; it is not a child view, so it takes no touches.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,14 +21,19 @@
 import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A SwipeRefreshLayout that also loads more: pulling up at the end of its list calls the
  * {@link OnLoadListener}. The load counts as running until setRefreshing(false) is called, as the
- * screens do when any request finishes.
+ * screens do when any request finishes. A progress circle at the bottom shows a running load.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
+
+    private static final int INDICATOR_SIZE_DP = 40;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    private static final int INDICATOR_DISC_COLOR = 0xFFFAFAFA;
 
     /**
      * The smallest finger travel, in pixels, that the system counts as a scroll; shorter pulls are
@@ -34,6 +44,12 @@
     private boolean loading;
     private float downY;
 
+    /** The circle shown while loading, and the light disc that keeps it readable over the rows. */
+    private final CircularProgressDrawable loadIndicator;
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorSize;
+    private final int indicatorMargin;
+
     public SwipeRefreshView(Context context) {
         this(context, null);
     }
@@ -41,6 +57,13 @@
     public SwipeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        indicatorSize = Math.round(INDICATOR_SIZE_DP * density);
+        indicatorMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        discPaint.setColor(INDICATOR_DISC_COLOR);
+        loadIndicator = new CircularProgressDrawable(context);
+        loadIndicator.setStyle(CircularProgressDrawable.DEFAULT);
+        loadIndicator.setCallback(this);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -52,7 +75,7 @@
         super.setRefreshing(refreshing);
         // Only the end of a refresh clears loading; setRefreshing(true) leaves it as it is.
         if (!refreshing) {
-            loading = false;
+            setLoading(false);
         }
     }
 
@@ -66,7 +89,8 @@
                 // downY minus the up position is positive when the finger moved up; e.g. down at
                 // 800 and up at 700 with a slop of 24 gives 100, which is more than 24.
                 if (downY - ev.getY() > touchSlop && canLoad()) {
-                    loading = true;
+                    // Before onLoad, as the listener may end the load before it returns.
+                    setLoading(true);
                     onLoadListener.onLoad();
                 }
                 break;
@@ -76,6 +100,66 @@
         // The event always goes on to SwipeRefreshLayout, so pull-to-refresh still works
         // alongside.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        loadIndicator.setColorSchemeColors(colors);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int left = (w - indicatorSize) / 2;
+        int top = h - indicatorMargin - indicatorSize;
+        loadIndicator.setBounds(left, top, left + indicatorSize, top + indicatorSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so that the circle lies on top of the list.
+        if (loading) {
+            Rect bounds = loadIndicator.getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    indicatorSize / 2f, discPaint);
+            loadIndicator.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores the repaints that the animation asks for.
+        return who == loadIndicator || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            loadIndicator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation never ends by itself and would keep this view alive.
+        loadIndicator.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void setLoading(boolean nowLoading) {
+        if (loading == nowLoading) {
+            return;
+        }
+        loading = nowLoading;
+        if (nowLoading) {
+            loadIndicator.start();
+        } else {
+            loadIndicator.stop();
+        }
+        invalidate();
     }
 
     private boolean canLoad() {
